The permission rationale sheet only tells its caller that the user declined when the user taps the dismiss button. If the user backs out with the back key, a tap outside the sheet or a downward swipe, the sheet closes and the dismiss callback never runs, so the caller cannot tell that the rationale was refused.

Treat those ways of leaving as a refusal too. The callback should run at most once each time the sheet is shown, while the sheet is still showing. Closing the sheet from code with dismiss() must stay silent, as it is today.

The only place that runs dismissCallback is onDismissClicked, which invokes it and then calls dismiss(). That function is reached only through dismissClickListener, so the callback depends entirely on a tap on one button. A bottom sheet has other exits. The back key, a touch outside the sheet and a swipe down all go through cancel() in the platform Dialog and the Material BottomSheetDialog. Nothing in this class handles cancel().

The consequence is a lost answer. Suppose a caller passes a dismissCallback that increments a counter declined, starting at 0. Today, a tap on the dismiss button leaves declined at 1 and the sheet closed. Pressing back on the same sheet leaves declined at 0 and the sheet closed. The user has refused the rationale in both cases, but the caller hears about only one of them and may keep waiting for a decision.

The natural hook is an override of cancel(). All three user gestures arrive there, so one override covers them without separate touch or key handling. The other obvious hook, dismiss(), is wrong here because it is also how code closes the sheet. WelveTroActivity calls permissionDialog?.dismiss() before it assigns a new PermissionRationaleSheet, and reporting a refusal at that point would invent an answer the user never gave. Dialog.cancel() calls dismiss(), not the other way round, so the two meanings stay separate.

I also considered registering a cancel listener in the init block. A dialog holds only one such listener, so the base class or the owner could replace mine, or I could replace theirs. The platform also delivers the cancel listener through a message, by which time the sheet is already closed. The existing comment promises that the callback sees the sheet still showing, and an override that reports before calling super.cancel() keeps that promise for the new exits as well.

Once two paths can report, the callback needs protection against running twice. With dismiss animation enabled, BottomSheetDialog.cancel() first moves the sheet to the hidden state and is then called again when the sheet gets there. The callback might also call cancel() itself, which would recurse. A boolean, declineReported, is set before the callback is invoked, so both the repeated call and the nested call find it already true. Both onDismissClicked and cancel() go through one helper, reportDeclined(), so they share that rule.

The flag has to belong to one showing and not to the object. If the same instance is dismissed and shown again, the user is being asked again and a second refusal is a new answer. Dialog.show() calls onStart() for each new showing, so resetting declineReported there is enough. Dropping the callback after its first use would also prevent duplicates, but it would make every later showing silent.

The override must also ignore calls that are not a user leaving a visible sheet. It is legal to call cancel() on a dialog that was never shown or has already been closed, and neither case is a refusal. Checking isShowing before reporting handles both, and super.cancel() still runs unconditionally so the dialog keeps its normal cancel behaviour. If the sheet is configured as not cancelable, the gestures do not reach cancel(), and nothing is reported because the sheet does not close.

With the counter example under the new behaviour, pressing back makes isShowing true and declineReported false, so declined goes from 0 to 1 and then the sheet closes. If a second cancel() arrives during a hide animation, declined stays at 1. A dismiss() from the activity leaves it at 0. Showing the same instance again and tapping outside takes it from 1 to 2, which is right because that is a second refusal.

The positive path needs a moment's thought, because it leaves the sheet open after running the permission callback. If the user returns to the sheet and then presses back, the dismiss callback now runs, which matches what a tap on the dismiss button in the same situation already does. An owner that closes the sheet after a successful request should use dismiss(), since cancel() now counts as declining, and the comment on the override should say so. It still has to be checked that no owner relies on back being silent. The header comment, which describes only the button as the dismiss path, has to cover the other exits too.

Tests should pin down the difference between the two ways of closing. One case shows the sheet, calls cancel() and expects exactly one callback, with isShowing true inside it. Another calls dismiss() and expects none. Further cases should cover cancel() before show(), a callback that itself calls cancel(), and a second showing of the same instance that reports again. A null dismissCallback should simply close the sheet from either path.

@@ -3,6 +3,9 @@
  * sheet binds itself as the layout model, and the layout gets positiveClickListener and
  * dismissClickListener from it. The positive path runs the permission callback and leaves the
  * sheet open. The dismiss path runs the optional dismiss callback and then closes the sheet.
+ * Leaving the sheet with the back key, a touch outside or a swipe down counts as the dismiss path
+ * too. The dismiss callback runs at most once per showing, and a plain dismiss() from code does
+ * not run it.
  * onStart applies the same background, full expansion and window-flag changes as the ATM location
  * sheet.
  */
@@ -30,6 +33,12 @@
     private val binding: PinCardBinding =
         DataBindingUtil.inflate(layoutInflater, R.layout.fragment_atm_finder_bottom_sheet, null, false)
 
+    /**
+     * True once the dismiss callback has had its turn in the current showing. onStart resets it, so
+     * a sheet that is shown again can report again.
+     */
+    private var declineReported = false
+
     init {
 
         binding.setModel(this)
@@ -48,8 +57,20 @@
      * simply dismisses.
      */
     private fun onDismissClicked(v: View) {
+        reportDeclined()
+        dismiss()
+    }
+
+    /**
+     * Runs the dismiss callback unless it has already run in this showing. The flag is set first,
+     * so a callback that cancels the sheet itself does not end up here a second time.
+     */
+    private fun reportDeclined() {
+        if (declineReported) {
+            return
+        }
+        declineReported = true
         dismissCallback?.invoke()
-        dismiss()
     }
 
     fun dismissClickListener() = View.OnClickListener(::onDismissClicked)
@@ -66,6 +87,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Every showing asks the user anew, so an earlier answer no longer counts.
+        declineReported = false
+
         (binding.root.parent as View).apply {
             // The parent is the sheet container created when the dialog starts; casting it to View
             // throws if the content has not been attached yet.
@@ -91,4 +115,19 @@
                 }
             }
     }
+
+    /**
+     * The back key, a touch outside the sheet and a swipe down all arrive here. The user has
+     * declined the rationale just as with the dismiss button, so the same callback runs, again
+     * while the sheet is still showing.
+     *
+     * Code that closes the sheet for any other reason should call dismiss(), which stays silent.
+     */
+    override fun cancel() {
+        // Cancelling a sheet that was never shown or is already closed is not an answer.
+        if (isShowing) {
+            reportDeclined()
+        }
+        super.cancel()
+    }
 }
